CollatedTableModel works out its column layout once, when it is constructed. If a source table has gained or lost columns by the time synchronizeData returns, the combined model keeps the old layout: new columns cannot be reached and removed ones still take up a slot.

After a synchronize, the combined table should match the columns its sources have at that point, in the same source order, including sources that have no synchronize step of their own. The total column count and the positions of later sources' columns may therefore change at that moment. Between synchronizes the layout should stay fixed.

The combined model translates a column index through two arrays, _columnToSeriesMapping and _columnToRemainderMapping, which initializeDatasets fills from the column counts of the sources. The header comment says this happens once, at construction. synchronizeData passes the call to every source that is a StarTableModel and then returns, without looking at the column counts again. A synchronize is exactly when a source may refresh itself and end up with a different number of columns, so that is where the layout goes stale.

Take sources with 2 and 3 columns. The present lines give _numColumns 5, series mapping [0,0,1,1,1] and remainder mapping [0,1,0,1,2]. Suppose the first source has 3 columns after synchronizing. Nothing is recomputed, so the total stays 5, no slot holds series 0 with remainder 2, and the new column is unreachable. With the rebuild the total is 6, the series mapping is [0,0,0,1,1,1] and the remainder mapping is [0,1,2,0,1,2]. Shrinking is the mirror case: if the second source drops to 2 columns, today the total is still 5 and the last slot points at remainder 2, which no longer exists. After the change the total is 4.

Calling initializeDatasets a second time as it stands would make things worse. It adds to _numColumns instead of starting from zero, so a repeat with the same 2 and 3 columns would give a total of 10. The fill loop would write only the first five slots, and the other five would keep zeros, all pointing at the first column of the first source. The method has to become repeatable before synchronizeData can use it, so I total the counts in a local that starts at zero.

Resetting the field at the top of the method would be the smallest fix, but I prefer to build everything in locals and assign the three fields at the end. A source that throws from getColumnCount then leaves the previous layout whole instead of a half-counted total. This does not make the class safe for concurrent use, and I don't intend to claim that: the three assignments are still separate, and a reader on another thread could fall between them.

The present method also asks each source for its column count in two passes, once to size the arrays and again while filling them. If a source answered with a larger number the second time, the fill could run past the end of the arrays. Now that the method runs during the life of the model and not only at construction, I want each source asked once, with the answer kept in a small array that both the sizing and the fill use. The two steps then cannot disagree.

I also considered dropping the arrays and walking the sources on every lookup. That would always be current, but columns could then shift between two reads of the same table, outside any synchronize. Rebuilding only at the end of synchronizeData gives callers one clear moment when positions may move. The rebuild goes after the loop, not inside it, because all sources should have refreshed first. It is unconditional, so a plain TableModel whose columns have changed is picked up as well, even though it has no synchronize step. If a source throws while synchronizing, the rebuild is not reached and the old layout remains.

Callers construct the model from a stream or a collection and need no change, since the layout at construction comes out the same as before. StarPlot creates an anonymous subclass; if that overrides synchronizeData without calling super, it probably won't get the rebuild, which is worth checking. A Swing table displaying the model probably also has to be told that its structure changed, and I leave that to whoever triggers the synchronize. The comments that say the arrays are built once and that the method runs exactly once per instance become false, so they need rewriting.

A test should use a StarTableModel source whose synchronizeData changes its column count, placed ahead of a second source. It should check the total, names and values after both growth and shrinkage, including that the second source's columns move to their new positions. Synchronizing twice with no column changes should leave the total at 5 in the example above, which guards against the accumulating count. One more case should pair a plain TableModel that gains a column with the same call, and confirm that the layout does not move until synchronizeData runs.

@@ -1,9 +1,10 @@
 /*
  * Presents several table models side by side as a single table model, with their columns laid out
- * one after another in list order. initializeDatasets builds two parallel arrays once, at
- * construction, that translate each combined column index into a source model and a column inside
- * it; getColumnName and getValueAt both read these arrays. The row count is the largest row count
- * among the sources, and synchronizeData passes the call on to the sources.
+ * one after another in list order. initializeDatasets builds two parallel arrays that translate
+ * each combined column index into a source model and a column inside it; getColumnName and
+ * getValueAt both read these arrays. They are built at construction and again at the end of
+ * synchronizeData, which first passes the call on to the sources, because a source may change its
+ * column count when it synchronizes. The row count is the largest row count among the sources.
  */
 package star.common;
 
@@ -29,32 +30,42 @@
     /**
      * Both arrays have one slot per combined column: for column c, _columnToSeriesMapping[c] is
      * the index of its source model and _columnToRemainderMapping[c] is the column within that
-     * model.
+     * model. They describe the sources as they were at construction or at the end of the last
+     * synchronizeData call, and are always replaced together with _numColumns.
      */
     private int[] _columnToSeriesMapping;
     private int[] _columnToRemainderMapping;
     private int _numColumns = 0;
 
     /**
-     * It adds to _numColumns rather than resetting it, so it runs exactly once per instance, after
-     * _tableModels is filled. Example: models with 2 and 3 columns give 5 columns, series mapping
-     * [0,0,1,1,1] and remainder mapping [0,1,0,1,2].
+     * Computes the layout afresh from the current column counts, so it may run any number of times
+     * once _tableModels is filled. Example: models with 2 and 3 columns give 5 columns, series
+     * mapping [0,0,1,1,1] and remainder mapping [0,1,0,1,2].
      */
     private void initializeDatasets() {
-        for(TableModel tm : _tableModels) {
-            _numColumns += tm.getColumnCount();
+        // Each source is asked for its column count only once, so that the array sizes and the
+        // loop that fills them cannot disagree.
+        int[] columnCounts = new int[_tableModels.size()];
+        int numColumns = 0;
+        for (int i = 0; i < columnCounts.length; i++) {
+            columnCounts[i] = _tableModels.get(i).getColumnCount();
+            numColumns += columnCounts[i];
         }
 
-        _columnToSeriesMapping = new int[_numColumns];
-        _columnToRemainderMapping = new int[_numColumns];
+        int[] seriesMapping = new int[numColumns];
+        int[] remainderMapping = new int[numColumns];
         int currentColumn = 0;
-        for (int currentSeries = 0; currentSeries < _tableModels.size(); currentSeries++) {
-            for (int i = 0; i < _tableModels.get(currentSeries).getColumnCount(); i++) {
-                _columnToSeriesMapping[currentColumn] = currentSeries;
-                _columnToRemainderMapping[currentColumn] = i;
+        for (int currentSeries = 0; currentSeries < columnCounts.length; currentSeries++) {
+            for (int i = 0; i < columnCounts[currentSeries]; i++) {
+                seriesMapping[currentColumn] = currentSeries;
+                remainderMapping[currentColumn] = i;
                 currentColumn++;
             }
         }
+
+        _columnToSeriesMapping = seriesMapping;
+        _columnToRemainderMapping = remainderMapping;
+        _numColumns = numColumns;
     }
 
     /**
@@ -90,6 +101,8 @@
                 stm.synchronizeData();
             }
         }
+        // Any source may have gained or lost columns by now, including the skipped ones.
+        initializeDatasets();
     }
 
     /** {@inheritDoc} */
